When the comment list is replaced with an empty one, the comment that used to be last keeps its last mark, and the adapter still holds it as the last item. Replacing the data should always release the old mark, so a dropped comment never claims to be last.

The last flag is handled in updateLastItem, and everything there sits behind the CollectionUtils.isNotEmpty check: unflagging the previous lastItem, picking the new one and flagging it. setData relies on that method alone before handing the list to super.setData. So when the replacement list is empty, nothing happens to the flag, although the flagged item has just left the list. The cause is that one rule serves two meanings of "empty": nothing new arrived, or nothing is left.

Take setData with A, B, C followed by setData with an empty list. Today C still has its last flag set and lastItem still points to C, although the adapter has been given no items. If C is then shown through another adapter in the middle of its data, that adapter has no record of C and C still claims to be last. With the new behaviour, the second call sets C's flag to false and lastItem to null. If the second call passes D and E instead, both versions end the same way: C unflagged, E flagged, lastItem equal to E.

I don't want to move the unflagging out of the emptiness check inside updateLastItem. CommentListActivity appends further pages with appendData, which probably goes through the same method, and an empty page there must leave the mark on the item that is still at the end. Only setData knows that the old contents are going away, so it should release the mark itself before calling updateLastItem. A small private helper does the release in both places, and it also resets lastItem, so the field doesn't keep a dropped comment.

The comment on updateLastItem has to explain why the two cases differ. Handing setData the same items again stays safe, because the release comes before the new flag is set. A test should pin down the empty replacement, checking both C's flag and lastItem, then a non-empty replacement, and an empty batch passed to updateLastItem, which must still leave the flag alone.

@@ -79,15 +79,24 @@
     }
 
     /**
-     * An empty batch leaves the flag where it is; otherwise the previously marked item is
-     * unflagged first, even when it belongs to data that setData is replacing.
+     * Takes the last flag off the item that holds it, if any, and forgets that item.
+     */
+    private void clearLastItem() {
+        if (lastItem != null) {
+            lastItem.setLast(false);
+            this.lastItem = null;
+        }
+    }
+
+    /**
+     * An empty batch leaves the flag where it is, since nothing was added behind the marked item;
+     * otherwise the previously marked item is unflagged first. setData releases the old mark
+     * itself, because there the marked item leaves the list even when the new batch is empty.
      */
     public void updateLastItem(List<CommentItemData> list) {
         // set the last mark
         if (CollectionUtils.isNotEmpty(list)) {
-            if (lastItem != null) {
-                lastItem.setLast(false);
-            }
+            clearLastItem();
             this.lastItem = list.get(list.size() - 1);
             this.lastItem.setLast(true);
         }
@@ -95,6 +104,8 @@
 
     @Override
     public void setData(List<CommentItemData> commentItemDataList) {
+        // The old contents are replaced as a whole, so their mark goes even if nothing follows.
+        clearLastItem();
         // The flag is moved before the list reaches the base class, so the items are already
         // marked when super.setData receives them.
         updateLastItem(commentItemDataList);
